An image carries an ordinary URL and a lossless one, each with its own width and height, but nothing helps a screen decide which to load. Callers either always take the ordinary picture, which gets stretched on wide views, or the lossless one, which wastes data on small views and may be absent. They also have to work out the matching height themselves from sizes that can be null. Let an image answer, for a given display width, which URL to load and how tall it will be. Existing getters, JSON and parcel contents must stay unchanged.

The class describes one picture in two variants: a URL with a size, and a lossless URL with a size of its own. What it offers to a screen is plain getters such as getUrl, getHeight and getWidth, each of which hands back one field untouched. Nothing relates the two variants to each other or to the space the picture will occupy, so the choice is left to whoever draws it.

That choice matters in both directions. Take an image whose url is 640 by 360 and whose lossless variant is 1920 by 1080. A view 1080 wide that calls getUrl gets the 640 wide picture and has to stretch it. A thumbnail 480 wide that uses the lossless URL fetches a picture four times as wide as it needs. Both callers did something reasonable with the getters they had.

The sizes make it more awkward, because every field is nullable, as the header says. A caller that wants to decide by width has to check a boxed Integer before comparing it, and do the same again for the lossless pair. I want that care taken once, next to the fields, instead of in each screen that shows a picture.

So I give the class two questions it can answer for a target width: getUrlForWidth and getHeightForWidth. Both rest on a single private decision, prefersLossLess, because the height should belong to the variant whose URL is handed out. If each method made up its own mind, the two could drift apart, and a view would reserve space by one set of proportions while loading the other picture.

The rule leans towards the ordinary variant. The lossless one is chosen only when the target is wider than the ordinary width and the lossless width is known to be greater still. A lossless copy of the same size gains nothing in sharpness for a stretched view, and one without a known width is only a guess, so both cases stay with url. The comparison is strict, so in my example a target of exactly 640 still yields url and 641 is the first width that yields the lossless URL.

Missing URLs come before any comparison of sizes. With no lossless URL the answer is url, even if that is null too, which matches what getUrl would say. With a lossless URL and no ordinary one, the lossless one is returned whatever the sizes are, since a picture that is larger than needed is better than an empty view. I do not treat an empty string as missing; the class makes no such distinction anywhere near these getters, and null is its documented way of saying unset.

For the first example the new methods give the following. At 480, getUrlForWidth returns url and the height is 480 times 360 over 640, which is 270. At 1080 it returns the lossless URL, and the height is 1080 times 1080 over 1920, which is 607.5 and rounds to 608. Under the present getters the same caller has 360 and 1080 as raw heights and must do this arithmetic itself.

The second example is an image that has only a URL. The program does create such instances: the edit answer screen builds one straight from a picture URI. There getUrlForWidth returns that URI for every width, and getHeightForWidth returns null, because neither size is known. Null is the honest answer here; a zero would look like a real height and could collapse the view, and the neighbouring size getters already use null for unknown.

If the chosen variant lacks a usable size but the other has one, I use the other's proportions. Both variants show the same picture, so the ratio should agree apart from rounding, and a good estimate serves a layout better than no answer. This also covers an image whose ordinary width is null while its lossless pair is complete: the URL stays the ordinary one, since I cannot tell that it is too small, but the height still comes out.

Zero and negative sizes are handled like null. Dividing by a width of zero would throw, and a server that does not know a size may well send 0 in its place, so isKnown asks for a value above zero. The target itself can also be 0, for instance when a view is measured before layout; then url wins as long as it is set, and the height is null, so the caller can ask again later.

The arithmetic deserves a little care. A target of 1440 and a height of 2000000 multiply to 2880000000, which no longer fits an int, so the product is formed as a long and the result is capped at Integer.MAX_VALUE. Adding half the width before dividing rounds to the nearest pixel. At the other end, a strip 2000 wide and 1 tall shown at 100 would round to 0, so I keep at least one pixel to stop it from vanishing.

I considered changing getUrl so that it prefers the lossless variant by itself, which would need no work in callers. It would be wrong, because getUrl knows nothing of the display width, and the mapper copies its result next to getWidth and getHeight into another object, where the URL and the size would then stop matching. Another option is to store a chosen URL in a new field, but the choice depends on the view and not on the image, and a field would also have to travel in the parcel.

Since the new methods only read fields, neither the names Gson maps nor the order in the Parcel constructor is touched, and CREATOR keeps working as it does. The class header should say so, because it is where a reader learns what the class is for. The comment on the five argument constructor is worth extending as well: it leaves the lossless fields null, so an instance made that way always answers with url until the lossless setters are used, and someone puzzled by that should find the reason there.

A test should pin the boundary at 640 and 641 for the example, the heights 270 and 608, and the cases where either URL is missing. It should also cover a lossless width that is null or equal to the ordinary one, both of which must keep url, and a null, zero or absent size, which must give the other variant's proportions or null without throwing. The one pixel minimum for the strip is worth a case too. All of these need only the empty constructor and the setters, so they can run without a device.

@@ -1,7 +1,9 @@
 /*
  * Describes one image, read from JSON by the Gson names and carried between Android components as
  * a Parcel. It holds a URL and size, a lossless variant with its own size, a format type, a
- * caption, an id and a route URL. Every field is nullable. The three constructors fill only the
+ * caption, an id and a route URL. Every field is nullable. getUrlForWidth and getHeightForWidth
+ * choose between the two variants for a given display width. They only read the fields and are no
+ * part of the JSON or the Parcel. The three constructors fill only the
  * url, or the id, url, size and caption, or nothing, and leave the rest null. writeToParcel and
  * the Parcel constructor share one fixed field order, and CREATOR rebuilds instances through that
  * constructor.
@@ -52,7 +54,8 @@
     
     /**
      * The id comes first and width comes before height. formatType, the lossless fields and
-     * routeURL stay null.
+     * routeURL stay null, so getUrlForWidth answers url at every width until the lossless setters
+     * are used.
      */
     public Image(Integer imageId, String url, Integer width, Integer height,
             String imageCaption) {
@@ -82,6 +85,24 @@
         return height;
     }
 
+    /**
+     * Height at which the variant picked by getUrlForWidth fills targetWidth without distortion,
+     * so that a view can reserve its space before the picture has loaded. Where the picked variant
+     * has no usable size, the proportions of the other one are used, since both show the same
+     * picture.
+     *
+     * @param targetWidth width in pixels at which the image is to be shown
+     * @return the height in pixels, or null if targetWidth is not positive or no size is known
+     */
+    public Integer getHeightForWidth(int targetWidth) {
+        Integer ownHeight = scaleHeight(targetWidth, width, height);
+        Integer otherHeight = scaleHeight(targetWidth, lossLessWidth, lossLessHeight);
+        if (prefersLossLess(targetWidth)) {
+            return otherHeight != null ? otherHeight : ownHeight;
+        }
+        return ownHeight != null ? ownHeight : otherHeight;
+    }
+
     public String getImageCaption() {
         return imageCaption;
     }
@@ -110,8 +131,38 @@
         return url;
     }
 
+    /**
+     * URL of the variant that suits the given display width. This is the ordinary url unless it is
+     * too narrow for targetWidth and the lossless variant is known to be wider. If only one of the
+     * two URLs is set, that one is returned whatever the sizes are.
+     *
+     * @param targetWidth width in pixels at which the image is to be shown
+     * @return the URL to load, or null if neither URL is set
+     */
+    public String getUrlForWidth(int targetWidth) {
+        return prefersLossLess(targetWidth) ? lossLessUrl : url;
+    }
+
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * The one decision behind getUrlForWidth and getHeightForWidth, kept in one place so that the
+     * URL and the height always belong to the same variant. An unknown width on either side counts
+     * against the lossless variant, because nothing then shows that it would look any better.
+     */
+    private boolean prefersLossLess(int targetWidth) {
+        if (lossLessUrl == null) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        if (!isKnown(width) || !isKnown(lossLessWidth)) {
+            return false;
+        }
+        return targetWidth > width && lossLessWidth > width;
     }
 
     public void setFormatType(String formatType) {
@@ -190,6 +241,28 @@
         this.routeURL = in.readString();
     }
 
+    /**
+     * Scales sourceHeight by targetWidth / sourceWidth, rounded to the nearest pixel. Returns null
+     * if any of the three is missing or not positive.
+     */
+    private static Integer scaleHeight(int targetWidth, Integer sourceWidth,
+            Integer sourceHeight) {
+        if (targetWidth <= 0 || !isKnown(sourceWidth) || !isKnown(sourceHeight)) {
+            return null;
+        }
+        // The product can exceed the int range, so it is formed as a long.
+        long scaled = ((long) targetWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+        // A very flat image keeps at least one pixel instead of vanishing.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    /**
+     * A size of 0 or less says as little about the image as null does.
+     */
+    private static boolean isKnown(Integer size) {
+        return size != null && size > 0;
+    }
+
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel source) {
